User rows in the mixed search results print goods and follower counts digit by digit, so a popular account shows something like "粉丝 1234567", which is hard to read in one line of text. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts should read as they do now.

For a user row, tv_content is built by joining "在售 ", the value of getGoodsCountList(), "  |  粉丝 " and the value of getFollowCount(). Both values go in raw. That suits the small case in the comment, 5 goods and 12 followers, but the text grows with every digit, and a reader has to count digits to tell 123456 from 1234567. The two counts share one text view, so a long first number also pushes the second one along.

The customary short form in Chinese text is 万 for ten thousand and 亿 for a hundred million, which fits the labels already in this string. I put the conversion into a small private static method in the adapter and use it for both counts, because it is purely a display matter and the bean should keep giving exact values. Shortening only the follower count would be less work, but then one line could mix 20000 and 2万 for equal amounts.

The declared types of the two getters are not evident from the concatenation, which accepts anything. They are probably ints, but one name ends in List, so I pass each through String.valueOf and parse the result as a long. That gives the same text the concatenation gives today, including "null" for a null value, and text that does not parse as a number comes back untouched. I prefer this to an int parameter, which would rest on a guess and could fail to compile. The integer arithmetic also needs no formatter and no locale, so the decimal separator is always a point.

With 5 goods and 12 followers the row reads "在售 5  |  粉丝 12" both now and afterwards. With 20000 goods and 1234567 followers it reads "在售 20000  |  粉丝 1234567" now and will read "在售 2万  |  粉丝 123.4万". The decimal is cut rather than rounded, so 19999 becomes 1.9万 and does not claim a level the account has not reached. It also avoids an awkward step at the upper limit: 99999999 gives 9999.9万, where rounding would give 10000万, and 100000000 gives 1亿. A zero decimal is left out, so 10000 is 1万 and not 1.0万. Negative values, should any arrive, stay below the threshold and are printed as they are.

Nothing else has to move. SearchAllListHolder builds the adapter with a layout, a list and an activity, and that constructor keeps its signature. The gray colour set on tv_content right after the text is unaffected as well. A test should bind a user item and check the content text at 9999, 10000, 19999, 99999999 and 100000000, since those values pin both unit boundaries, the dropped zero and the truncation. It should use different values for the two counts, so that a swap between goods and followers would show.

@@ -37,6 +37,31 @@
 
     public SearchAllDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shortens a count for display: from 10000 up it is given in 万, from 100000000 up in 亿, with
+     * at most one decimal. The decimal is cut, not rounded, so 19999 gives "1.9万" and a count is
+     * never overstated. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        // 20000 reads "2万", not "2.0万".
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -111,8 +136,11 @@
                     helper.setImageResource(R.id.iv_head,R.drawable.em_default_avatar);
                 }
                 helper.setText(R.id.tv_tittle,item.getNickName());
-                // For example, 5 goods and 12 followers give "在售 5  |  粉丝 12".
-                helper.setText(R.id.tv_content,"在售 "+item.getGoodsCountList()+"  |  粉丝 "+item.getFollowCount());
+                // For example, 5 goods and 12 followers give "在售 5  |  粉丝 12", and 20000 goods
+                // and 1234567 followers give "在售 2万  |  粉丝 123.4万".
+                String goodsCount = formatCount(String.valueOf(item.getGoodsCountList()));
+                String followCount = formatCount(String.valueOf(item.getFollowCount()));
+                helper.setText(R.id.tv_content,"在售 "+goodsCount+"  |  粉丝 "+followCount);
                 helper.setTextColor(R.id.tv_content, helper.itemView.getResources().getColor(R.color.text_gray));
                 break;
             }
